The native authentication step accepts an empty challenge without complaint and later hands a zero-length array to the native layer. It also lets the answer be written when no challenge was ever read, or when the last one was already answered. Each of these cases should fail early with a clear I/O error that says what went wrong. Today they surface, if at all, as a misleading "initialisation" failure or as undefined native behaviour.

`readFrom` takes its challenge size from `incoming.available()` and rejects only negative values. A length of 0 gets through: `data` becomes `new byte[0]`, the copy loop never runs, and `buffer` ends up as an empty array. Nothing is wrong until `writeAuthData` passes that array to `getAuthenticateMessage`. What the native side does with a zero-length challenge is not defined here. At best it returns null, which raises `ERROR_INITIALISING_NATIVE_AUTH_SERVICES`, a message that blames library setup rather than the server reply. `writeAuthData` also trusts `buffer` blindly. If it runs before any `readFrom`, the native method gets null. If it runs twice after one `readFrom`, the same stale challenge is answered again.

I want to catch these at the Java boundary, where the cause is still known. The first step is to reset `buffer` to null at the top of `readFrom`, so a failed or rejected read never leaves the previous round's challenge in place, including when `readFully` throws partway. A length of exactly 0 then becomes its own IOException beside the existing negative-length check. In `writeAuthData` I take the challenge into a local, refuse null or empty before `outgoing.begin` is called, and clear `buffer` so a challenge is answered only once. Checking before `begin` matters because otherwise a packet would be opened and never finished. I also treat an empty array returned by the native call as a failure. Writing a zero-length authenticate token would only push the error to the server.

One alternative is to let the native layer handle empty input and map its null to the existing RuntimeException. I reject it because it keeps the misleading message and depends on native behaviour I cannot check from here. Another option is to use RuntimeException for the new cases to match the null check. These are protocol and input problems, though, and both methods already declare IOException, and `readFrom` throws it for a bad length. So IOException fits the existing style better. The null-message path keeps its RuntimeException and message unchanged.

Callers that follow the normal order see no difference: `ensureLibraryLoaded`, construction, `writeTo`, `readFrom` with a non-empty challenge, then `writeAuthData` once. The behaviour callers can notice is limited to the cases above. An empty challenge now fails in `readFrom`. Answering without a fresh challenge, or getting an empty native reply, now fails in `writeAuthData`. `writeTo` is untouched.

Two examples show the difference. If `available()` returns 0, the present code stores an empty `buffer` and fails later, or unpredictably. The new code throws "Empty challenge received from server" immediately, with `buffer` null. If `available()` returns 120 and `writeAuthData` is called twice, the present code answers the same 120 bytes twice. The new code answers once, and the second call throws "No challenge available to answer" before any packet is begun. Tests should pin down exactly those two sequences, and check that a failed `readFrom` leaves no earlier challenge behind.

@@ -36,8 +36,11 @@
 
 	void readFrom(PacketReader incoming) throws IOException
     {
+        // Drop any previous challenge so a failed read never leaves a stale one behind.
+        buffer = null;
         int length = incoming.available();
         if (length < 0) throw new IOException("Invalid challenge length: " + length);
+        if (length == 0) throw new IOException("Empty challenge received from server");
         byte[] data = new byte[Math.min(length, 8192)];
         int read = 0;
         while (read < length)
@@ -58,9 +61,17 @@
 
 	void writeAuthData(PacketWriter outgoing) throws IOException
     {
+        byte[] challenge = buffer;
+        if (challenge == null || challenge.length == 0)
+        {
+            throw new IOException("No challenge available to answer");
+        }
+        // A challenge is answered once; a further answer needs a fresh readFrom.
+        buffer = null;
         outgoing.begin(xorDecode(""));
-        byte[] message = getAuthenticateMessage(buffer);
+        byte[] message = getAuthenticateMessage(challenge);
         if (message == null) throw new RuntimeException(Messages.ERROR_INITIALISING_NATIVE_AUTH_SERVICES);
+        if (message.length == 0) throw new IOException("Native auth produced an empty authenticate message");
         outgoing.writeRaw(message, 0, message.length, xorDecode(""));
         outgoing.end();
 	}
